Removing a single photo from the image cache only works when the caller passes a local file path. The method takes a string called photoUrl, but it always treats that string as a path and turns it into a file URI. A remote photo address, or a content or file URI, therefore never matches any memory cache key or disk cache entry, and the stale image stays cached. Removal should also accept a URI that already has a scheme and match it as given. Plain file paths must keep working exactly as they do now.

removeFromCache starts by turning its argument into a key with Uri.fromFile(new File(photoUrl)).toString(). It then makes two passes against the loader's state. First it collects every memory cache key that starts with that string and removes them. Then it asks a_4.o for a File stored under exactly that string and deletes the file if it exists. Both lookups use the string built in that first line, so whatever the conversion produces decides whether anything is found at all.

For a local path the conversion is right. "/storage/emulated/0/Pictures/a b.jpg" becomes "file:///storage/emulated/0/Pictures/a%20b.jpg", and that is the kind of key the loader stores when it is given a file URI. The parameter is called photoUrl, though, and the loader behind it is used across the app to display product images through displayImage with URL strings. Any string that is already a URI goes wrong. File collapses the double slash, the result is a relative path, and Uri.fromFile prefixes it with the working directory and percent-encodes the colon. So "content://media/external/images/1" ends up as roughly a file URI whose path contains "content%3A/media/...". No cached key looks like that, so both loops find nothing and the method returns quietly, having removed nothing.

What I want is a single conversion step that leaves a string alone when it is already a URI, and otherwise falls back to today's file conversion. I'll put that step in a small private static helper next to removeFromCache. The method body then reads the same as before, with the key coming from the helper instead of the inline call. Both the memory prefix scan and the exact disk lookup go on using the one uri variable, so they stay consistent with each other.

Deciding what counts as "already a URI" is the delicate part. Uri.parse(...).getScheme() alone is too eager. A relative file name with a colon, such as "shelf:01.jpg", parses with scheme "shelf" and would stop being treated as a file. Checking for "://" anywhere in the string is too loose. So the helper accepts the string as a URI only when it does not start with "/", Uri.parse finds a scheme, and the string starts with that scheme followed by "://". That covers http, https, file and content addresses as they are normally written. Absolute paths, which is what callers pass today, never reach the parse because of the leading-slash test. Relative paths without "://" also go through the old conversion.

I also considered making callers pass a Uri, or adding a separate method for remote addresses. Either choice splits one job across two entry points, and every caller would have to know which one applies. The string parameter is already named photoUrl, so letting it accept a URL matches what its name promises. No signature changes, and no caller has to change.

Edge cases: a null argument still throws a NullPointerException. Today it comes from new File(null). With the helper it comes from the startsWith call, and either way removeFromCache is declared to throw. An empty string has no leading slash and no scheme, so it falls through to Uri.fromFile(new File("")) just as before. A string such as "file:///storage/x.jpg" is now used as is. That matches the key the loader holds when it was given that same string, where before it was wrapped a second time into a key that could never match. Scheme case is not normalised. "HTTP://..." stays as typed, which is right, because the loader keys by the exact string it was given.

The prefix behaviour of the memory scan stays as it is: any key beginning with the URI goes, not only an exact match. With remote URLs this behaves the same way it already does for file URIs. Tightening it would be a different change that this task does not ask for.

Nothing else in the class depends on how the key is built. clearCache wipes a_4.o without looking at keys, and the constructor and getInstance are unaffected. The javadoc on removeFromCache should now say which inputs are accepted, because the rule is no longer obvious from the parameter type. The helper gets its own short comment stating the "scheme://" rule, so nobody later loosens it to any string with a colon.

A test should pin down the helper's mapping on its own. "/storage/emulated/0/a b.jpg" gives "file:///storage/emulated/0/a%20b.jpg", unchanged from today. "content://media/external/images/1" comes back identical to the input. "file:///storage/x.jpg" comes back identical. "shelf:01.jpg" goes through Uri.fromFile and comes out as a file URI. An end-to-end check would load an image by an https address, call removeFromCache with the same string, and confirm that the memory keys starting with it and the disk file under it are both gone.

The helper is static and private and only calls Uri and File, which the class already imports, so no new import is needed. The public surface stays as it is: removeFromCache keeps its signature and its checked-exception declaration. The only difference a caller notices is that URI strings, which used to be silently ignored, now actually remove their entries.

@@ -264,8 +264,13 @@
         return mImageLoader;
     }
 
+    /**
+     * Drops one photo from the memory and disk caches. photoUrl may be a local file path, which is
+     * turned into a file URI first, or a URI written with a scheme and "://" (http, https, file,
+     * content and so on), which is matched exactly as given.
+     */
     public void removeFromCache(String photoUrl) throws Exception {
-        String uri = Uri.fromFile(new File(photoUrl)).toString();
+        String uri = toCacheUri(photoUrl);
         d_2 imageLoader = d_2.b();
         imageLoader.a();
 
@@ -295,4 +300,20 @@
         }
     }
 
+    /**
+     * Builds the key removeFromCache looks up. A string that does not start with "/" and begins
+     * with its own parsed scheme followed by "://" is already a URI and is returned unchanged;
+     * everything else, including relative names with a colon such as "shelf:01.jpg", is treated
+     * as a file path and converted with Uri.fromFile as before.
+     */
+    private static String toCacheUri(String photoUrl) {
+        if (!photoUrl.startsWith("/")) {
+            String scheme = Uri.parse(photoUrl).getScheme();
+            if (scheme != null && photoUrl.startsWith(scheme + "://")) {
+                return photoUrl;
+            }
+        }
+        return Uri.fromFile(new File(photoUrl)).toString();
+    }
+
 }
